The custom-view test only proves that the title and subtitle of a delivered ad reach the application's own views. Two other parts of the custom view contract go unchecked. The image view is never looked at, even though the served ad carries an image. The default title the view offers is a fixed "default" that no test ever sees, so nothing shows the SDK falls back to it when an ad has no title. I'd like the test to cover both: the image should be filled, and an ad without a title should show the title the application supplied.

Today `showsTheAdsTitles` does everything in one method. It starts `TestServer` with a fixed configuration and one material that has a title, subtitle and image URL. It initializes the SDK if `AdvertiseModule.getInstance()` is null, builds a `LineADView` for "custom-inventory" and hands it a `TitledView` through `setUseCustomView`. It then waits for loading status 4 and compares the two text views against "Orange sale" and "Today only". `TitledView` implements `LineADCustomView` with four methods. The test exercises two of them through their results, `getTitleView` and `getSubTitleView`. `getImageView` is handed over but its content is never inspected. `getDefaultTitle` returns the literal "default", and no test reaches it.

`getDefaultTitle` exists on the interface for a reason. It is probably what the SDK puts in the title view when a material comes without a title. That is the one piece of the custom view contract where the application's own text, not the ad's, ends up on screen, so it deserves a case of its own. A constant "default" is a poor value for that case. It gives no sign that the text came from this particular view instance. It could also collide with whatever placeholder the SDK uses internally. So `TitledView` needs a way to be told its default title.

I give `TitledView` a second constructor that takes the default title as a `CharSequence`, stores it in a final field, and returns it from `getDefaultTitle`. The existing one-argument constructor stays and delegates with "default", so the current behaviour of a bare `TitledView(activity)` does not change. The field initializers for `title`, `subTitle` and `image` still run right after `super(activity)` returns in the two-argument constructor. When the one-argument constructor delegates through `this(...)`, those initializers run only once, inside the constructor that calls `super`. The comment about `getContext()` already returning the activity therefore stays true, and the children are still added in the same order.

The second case needs the same setup as the first, apart from the served material, the inventory and the default title. Copying the whole body would repeat a dozen lines, including the configuration JSON and the comment on how the SDK is set up once per sandbox. Instead I move the setup into a private static helper. It takes the inventory id, the material JSON object and the default title, runs exactly the present sequence, and returns the `TitledView` once status 4 has been reached. The configuration string and the `{"expire":300,"materials":[...]}` wrapper move into the helper unchanged. Each test passes only its one material object, so the JSON the server sends for the existing case is the same, character for character.

The helper keeps `setUseCustomView` before `addContentView` and `start()`, and its comment stays with it, because the first load has to find the custom view already registered. The `await(() -> view.getLoadingStatus() == 4)` line moves with it, along with the comment explaining that 4 is the value the test treats as loaded. The `throws Exception` clause moves too, since `TestServer.start` and `await` are presumably what need it.

I pass each case its own inventory id. The server answers with `"expire":300`, and the SDK probably keeps delivered materials per inventory for that long. If the untitled case reused "custom-inventory" after the titled case had run in the same sandbox, it might be answered from that cache and show "Orange sale", and the test would then depend on method order. So the new case uses "custom-untitled-inventory". The existing case keeps "custom-inventory" and the default "default". None of its assertions change.

The existing case gains `assertNotNull(custom.image.getDrawable())`. The material already points at a 64-by-10 PNG from `DrawableFactoryTest.png`, so once the ad counts as loaded the image view should hold a drawable. This only adds a check. The two `assertEquals` calls on title and subtitle stay exactly as they are. The check needs `org.junit.Assert.assertNotNull` as a new static import next to `assertEquals`.

The new case serves a material with the same `languageMaterialKey`, subtitle, image URL and weight as the existing one, with the `title` key left out. It builds the view with the default title "Our picks". Under the present code there is no way to ask for that: any `TitledView` answers "default", and the title view of an untitled ad would be checked against nothing. Under the new code, loading that material into "custom-untitled-inventory" is expected to end at status 4 with the title view reading "Our picks" and the subtitle still reading "Today only". The subtitle assertion matters. It shows the fallback replaces only the missing field and does not blank the rest of the ad. For the existing material the expected texts stay "Orange sale" and "Today only", and the default title is never used.

One edge case is the SDK initialization guard. Whichever test runs first in a sandbox calls `LineAdvertiseDeliveryAPI.initialize`, and the other finds a module already there. Keeping the guard inside the helper means both orders work, just as the single test works today after `LineAdvertiseDeliveryAPITest`. `TestServer.start` is called again for the second case with different materials. It presumably replaces what the server serves, as it must already do when other test classes run in the same sandbox.

Finally, the file's header comment says the test "reads back the texts that were placed into those views". That is too narrow once the image is checked and a second case covers the fallback. I extend it to say that the image view is checked as well, and that a second case serves an ad without a title and expects the view's own default title in its place.

@@ -3,12 +3,14 @@
  * layout. TitledView implements LineADCustomView by exposing its own title, subtitle and image
  * views. The test hands it to a LineADView through setUseCustomView, starts a load against
  * TestServer and waits for loading status 4. It then reads back the texts that were placed into
- * those views.
+ * those views and checks that the image view received a drawable. A second case serves an ad
+ * without a title and expects the view's own default title in its place.
  */
 package com.linecorp.advertise.delivery.client.view;
 
 import static com.linecorp.advertise.TestServer.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.app.Activity;
 import android.view.ViewGroup;
@@ -42,8 +44,16 @@
         final TextView subTitle = new TextView(getContext());
         final ImageView image = new ImageView(getContext());
 
+        /** The title offered to the SDK for ads that carry none of their own. */
+        final CharSequence defaultTitle;
+
         TitledView(Activity activity) {
+            this(activity, "default");
+        }
+
+        TitledView(Activity activity, CharSequence defaultTitle) {
             super(activity);
+            this.defaultTitle = defaultTitle;
             // Children are added image first, then title, then subtitle, which fixes their order
             // in this vertical-by-default LinearLayout.
             addView(image);
@@ -64,21 +74,41 @@
         }
 
         public CharSequence getDefaultTitle() {
-            return "default";
+            return defaultTitle;
         }
     }
 
     @Test
     public void showsTheAdsTitles() throws Exception {
+        TitledView custom = load("custom-inventory", "{\"languageMaterialKey\":\"custom\",\"title\":\"Orange sale\","
+                + "\"subTitle\":\"Today only\",\"imageUrl\":\"" + DrawableFactoryTest.png(0xff00ff00, 64, 10) + "\",\"weight\":1}", "default");
+        assertEquals("Orange sale", custom.title.getText().toString());
+        assertEquals("Today only", custom.subTitle.getText().toString());
+        assertNotNull(custom.image.getDrawable());
+    }
+
+    @Test
+    public void showsTheDefaultTitleWhenTheAdHasNone() throws Exception {
+        // A separate inventory keeps this load from being answered with the titled ad above.
+        TitledView custom = load("custom-untitled-inventory", "{\"languageMaterialKey\":\"custom\","
+                + "\"subTitle\":\"Today only\",\"imageUrl\":\"" + DrawableFactoryTest.png(0xff00ff00, 64, 10) + "\",\"weight\":1}", "Our picks");
+        assertEquals("Our picks", custom.title.getText().toString());
+        assertEquals("Today only", custom.subTitle.getText().toString());
+    }
+
+    /**
+     * Serves the given material, loads an ad for the inventory into a fresh TitledView with the
+     * given default title, and returns that view once the loading status has reached 4.
+     */
+    private static TitledView load(String inventory, String material, CharSequence defaultTitle) throws Exception {
         // the ad SDK is set up once per sandbox: the configuration is LineAdvertiseDeliveryAPITest's, whichever runs first
-        TestServer.start("{\"expire\":3600,\"settings\":{\"logSendHighWMCount\":2}}", "{\"expire\":300,\"materials\":[{\"languageMaterialKey\":\"custom\",\"title\":\"Orange sale\","
-                + "\"subTitle\":\"Today only\",\"imageUrl\":\"" + DrawableFactoryTest.png(0xff00ff00, 64, 10) + "\",\"weight\":1}]}");
+        TestServer.start("{\"expire\":3600,\"settings\":{\"logSendHighWMCount\":2}}", "{\"expire\":300,\"materials\":[" + material + "]}");
         if (AdvertiseModule.getInstance() == null) {
             LineAdvertiseDeliveryAPI.initialize(RuntimeEnvironment.getApplication(), "1.0", "app", "1", "live");
         }
         Activity activity = Robolectric.setupActivity(Activity.class);
-        final LineADView view = new LineADView(activity, "custom-inventory", "site");
-        TitledView custom = new TitledView(activity);
+        final LineADView view = new LineADView(activity, inventory, "site");
+        TitledView custom = new TitledView(activity, defaultTitle);
         // The custom view is registered before start() and before the view is attached, so the
         // first load already has it to fill.
         view.setUseCustomView(custom);
@@ -87,7 +117,6 @@
         // Loading is asynchronous, so the texts are read only once the status has reached 4, the
         // value this test treats as loaded.
         await(() -> view.getLoadingStatus() == 4);
-        assertEquals("Orange sale", custom.title.getText().toString());
-        assertEquals("Today only", custom.subTitle.getText().toString());
+        return custom;
     }
 }
